The flower message list pages badly. The response handler reads the page counter as it stands when the reply arrives, not the page that was asked for. A slow load-more can land after a refresh and replace the list with a later page. Several overlapping requests can also append pages twice.

The list should apply only the reply to the newest request and append each page once. A failed request should leave paging where it was. A short page should end load-more straight away instead of costing one more empty request. Marking messages read should happen once per refresh, not on every page.

Today the activity keeps one mutable `pageNum` that three things share: the refresh listener, the load-more listener and the anonymous callback inside `getData()`. The listeners change `pageNum` before they call `getData()`. The request sends `String.valueOf(pageNum)`. The callback then decides whether to replace or append by testing `pageNum == 1` at the moment the reply comes back. The comment on the field says as much. That is the root of the trouble: nothing ties a reply to the page it answered.

Here is a concrete case. Two pages are loaded, so `pageNum` is 2. The user pulls up, and `onLoadMore` makes it 3 and sends a request for page 3. Before that reply arrives, the user pulls down. `onRefresh` sets `pageNum` to 1 and sends a request for page 1. Whichever reply comes back, the callback sees `pageNum == 1` and builds a fresh `MyFlowerListAdapter`. If the page-3 reply is the later of the two, the screen ends up showing only page 3's ten items as if they were the top of the list.

The rollback has the same flaw. It is `if (pageNum > 1) pageNum--` in both `onFailed` and the unsuccessful branch of `onSucceed`. If page 3 fails after a refresh has already reset the counter, nothing is decremented. That part is harmless by luck. But when two load-mores overlap, one failure can roll back a page that the other request did fetch.

A second weakness concerns the end of the data. The code only turns load-more off when a later page comes back empty. With `pageSize` 10, suppose page 2 returns 4 items. Load-more stays on, the next pull asks for page 3, gets nothing, and only then calls `setPullLoadEnable(false)`. A page shorter than `pageSize` already says there is nothing more, so that last round trip is wasted. The user also sees a loading dialog that shows nothing new.

The third weakness is that `updateAllSystemMsgStatus()` runs on every successful page, load-more pages included. The endpoint is `makeAllMessageReadByAccountId`, so one call already marks everything for the account. Each extra page repeats the mark-read POST and fires another `RELOAD_MESSAGE_CENTER` local broadcast for nothing.

I want `pageNum` to mean one thing only: the last page that loaded successfully. Each request should carry the page it asks for as a final parameter, `getData(final int requestedPage)`. The callback then tests `requestedPage` instead of the field. `onRefresh` calls `getData(1)`. `onLoadMore` calls `getData(pageNum + 1)`. The field moves only inside the success branch: it becomes 1 when a first page arrives, and it becomes `requestedPage` when a later page brings items. With that, no rollback is needed anywhere, and both `if (pageNum > 1) pageNum--` blocks go away. Run the failure case again: `pageNum` 2, page 3 fails. The counter stays at 2, and the next load-more asks for page 3 again, which is what the old rollback aimed for.

Passing the page is not enough against stale replies, because a stale page-3 reply still carries `requestedPage == 3` and would be appended onto a freshly refreshed list. I also considered cancelling the earlier request. The file only calls `HttpUtil.sendPostRequest` and uses no handle it returns, so I won't rely on one. Instead each call takes `final int requestId = ++latestRequestId`. Both callbacks return at once when `requestId != latestRequestId`. In that case the newest request is either still pending or has already answered, and its own callback stops the refresh and load-more indicators and dismisses the dialog. So skipping the UI calls in the stale callback leaves nothing hanging. In the example above, the page-3 reply after a refresh is dropped whether it succeeds or fails, and the page-1 reply alone decides what is shown.

The same counter covers a double load-more. Suppose it fires twice before the first reply. Today `pageNum` goes 2, then 3, both replies are appended, and page 2's items may be appended under a counter that already says 3. With the new code `pageNum` is still 1 at both triggers, so both ask for page 2. Only the second reply is applied, and the page is appended once.

One more case needs care. The adapter is created only by a successful first page, and the old code called `adapter.getData()` for any later page. If the first load failed and the user then pulled up, the later-page branch would touch a null adapter. Because `pageNum` now stays 1 until something loads, `onLoadMore` checks `adapter == null` and asks for page 1 in that case. It asks for `pageNum + 1` otherwise. So a later page is only ever requested once an adapter exists to append to. The adapter is never set back to null, so this holds for the life of the activity.

For the end of the data, a small helper `isFullPage(msgs)` returns `!BaseUtil.isEmpty(msgs) && msgs.size() >= pageSize`. After every applied successful reply, first or later, the callback calls `lvMyBloom.setPullLoadEnable(isFullPage(msgs))`. With `pageSize` 10, a first page of 10 items keeps load-more on. A page 2 of 4 items is appended, `pageNum` becomes 2, and load-more goes off at once. An empty page 2 appends nothing, leaves `pageNum` at 1, and also turns load-more off, just as before. For that reason `onRefresh` no longer forces `setPullLoadEnable(true)`: the reply to the refresh decides. A failed refresh leaves the switch as it was, which is acceptable since the list it guards has not changed either.

The mark-read call moves inside the `requestedPage == 1` branch, with a comment saying the endpoint marks everything so once per first page is enough. A first load or a refresh still marks messages read and still broadcasts on success. Load-more pages no longer do. That is the one change another part of the app could notice: receivers of `RELOAD_MESSAGE_CENTER` now hear once per refresh rather than once per page. The request parameters keep the same keys, `pageNum` and `pageSize`, so the server sees exactly what it sees today for the same page. The launching screen still starts the activity the same way with a bundle, and the empty-first-page handling through `AbstractNoDataHandler.ViewHelper.show` is untouched.

The file header describes the shared counter, the mark-read on every page and the empty-page rule. The comments on `pageNum` and in the listeners describe the pre-increment and the rollback. All of these become false, so I rewrite them to describe the page carried by each request, the newest-request rule and the short-page rule. `setUpUI` now calls `getData(1)`. The new `latestRequestId` field is private, while `pageNum` and `pageSize` keep their names and `protected` access in case a subclass reads them.

A test should pin down several things. A page-1 reply arriving after a newer request is ignored. A load-more reply arriving after a refresh does not touch the new adapter. A failed load-more followed by another load-more asks for the same page number. A short later page is appended and switches load-more off. An empty later page switches it off without moving `pageNum`. The mark-read request goes out once for a first page and not at all for later pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of flower messages for the cached user, fetched by POST with the
  * systemMsgFlag taken from the launching bundle. setUpUI builds the view, wires pull-to-refresh
- * and load-more to the shared pageNum counter, then requests the first page. Each successful page
- * response also posts a mark-all-read request, and when that succeeds a local
- * "RELOAD_MESSAGE_CENTER" broadcast is sent. Page 1 replaces the adapter, later pages are appended
- * to it, and an empty later page turns load-more off.
+ * and load-more, then requests the first page. Every request carries the page it asks for, and
+ * only the response to the newest request is applied; pageNum moves only when a page arrives.
+ * A successful first page replaces the adapter and posts a mark-all-read request, and when that
+ * succeeds a local "RELOAD_MESSAGE_CENTER" broadcast is sent. Later pages are appended, and a page
+ * shorter than pageSize turns load-more off until the next refresh.
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
@@ -46,10 +47,15 @@
     private LocalBroadcastManager manager;
     private String systemMsgFlag;
     /**
-     * Shared by the refresh and load-more listeners and by the response callback, which reads the
-     * value current when the response arrives rather than the value that was sent.
+     * The last page that was loaded successfully. Load-more asks for the page after it, and only
+     * a successful response moves it, so a failed request never has to roll it back.
      */
     protected int pageNum = 1;
+    /**
+     * Numbers each list request; a response whose number is no longer the newest is dropped, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int latestRequestId;
     protected int pageSize = 10;
 
     @Override
@@ -62,7 +68,7 @@
         systemMsgFlag = getBundle().getString("systemMsgFlag", "0");
         setTitle("鲜花消息");
         initView();
-        getData();
+        getData(1);
         AnnotationScanner.inject(this);
     }
 
@@ -74,19 +80,19 @@
 
             @Override
             public void onRefresh() {
-                // Back to page 1 so the response builds a new adapter, and load-more is turned on
-                // again because an earlier empty page may have turned it off.
-                pageNum = 1;
-                getData();
-                lvMyBloom.setPullLoadEnable(true);
+                // Page 1 builds a new adapter, and its response decides whether load-more is on.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onFailed or an unsuccessful result rolls it
-                // back.
-                pageNum++;
-                getData();
+                // Until a first page has arrived there is nothing to append to, so ask for page
+                // 1 again; otherwise ask for the page after the last one loaded.
+                if (adapter == null) {
+                    getData(1);
+                } else {
+                    getData(pageNum + 1);
+                }
             }
         });
     }
@@ -96,18 +102,24 @@
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of messages. The page is passed in rather than read from pageNum, and the
+     * callback compares its request id with latestRequestId so only the newest response is applied.
+     */
+    private void getData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         showLoading2("");
         Map<String, String> params = ImmutableMap.of("nurseId", CacheUtil.getUserId(), "systemMsgFlag", systemMsgFlag,
-                "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize));
+                "pageNum", String.valueOf(requestedPage), "pageSize", String.valueOf(pageSize));
         HttpUtil.sendPostRequest(this, GET_MY_Bloom, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // Rolls back a failed load-more: if page 3 fails, pageNum returns to 2, so the
-                // next load-more asks for page 3 again, while page 1 is never lowered to 0.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A newer request is still pending and will settle the list and the dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // pageNum was not moved for this request, so the next load-more asks for the
+                // same page again.
                 lvMyBloom.stopRefresh();
                 lvMyBloom.stopLoadMore();
                 dismissProgressDialog();
@@ -116,17 +128,21 @@
 
             @Override
             public void onSucceed(BaseResult result) {
+                // A newer request is still pending and will settle the list and the dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 lvMyBloom.stopLoadMore();
                 lvMyBloom.stopRefresh();
                 dismissProgressDialog();
                 if (result.isSuccess()) {
-                    // Runs on every successful page, including load-more pages, so the mark-read
-                    // request is repeated on each page.
-                    updateAllSystemMsgStatus();
                     List<BusinessReceivePushMessage> msgs = result.toArray(BusinessReceivePushMessage.class, "result");
                     // Page 1 means a first load or a refresh, so the list is replaced rather than
                     // extended.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
+                        pageNum = 1;
+                        // The endpoint marks every message read, so once per first page is enough.
+                        updateAllSystemMsgStatus();
                         adapter = new MyFlowerListAdapter(MessageCenterFlowerActivity.this, msgs);
                         lvMyBloom.setAdapter(adapter);
                         if (BaseUtil.isEmpty(msgs)) {
@@ -135,24 +151,26 @@
                             AbstractNoDataHandler.ViewHelper.show(MessageCenterFlowerActivity.this);
                             lvMyBloom.setVisibility(View.GONE);
                         }
-                    } else {
-                        if (!BaseUtil.isEmpty(msgs)) {
-                            adapter.getData().addAll(msgs);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page is taken as the end of the data, so load-more
-                            // stays off until the next refresh turns it back on.
-                            lvMyBloom.setPullLoadEnable(false);
-                        }
+                    } else if (!BaseUtil.isEmpty(msgs)) {
+                        pageNum = requestedPage;
+                        adapter.getData().addAll(msgs);
+                        adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pageSize, an empty one included, is taken as the end of
+                    // the data, so load-more stays off until a refresh brings back a full page.
+                    lvMyBloom.setPullLoadEnable(isFullPage(msgs));
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     showToast(result.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Whether a page came back full, which is the only case in which another page may follow.
+     */
+    private boolean isFullPage(List<BusinessReceivePushMessage> msgs) {
+        return !BaseUtil.isEmpty(msgs) && msgs.size() >= pageSize;
     }
 
     /**
